Tapping the Telegram button on the results screen can crash the app, depending on what the server sends as the Telegram link. A value that is only whitespace counts as a link. A bare domain with no scheme, or a scheme in capitals, produces a view intent that no app handles. Any link that no installed app can open makes `startActivity` throw. The button should open such links when they can reasonably be opened, and otherwise show a short message instead of crashing. Empty links should keep showing the existing "not available" toast.

The default branch of `onClick` is what every unknown action code reaches. Today it checks `fragment.telegramLink.isEmpty()` and, if the string is non-empty, hands `Uri.parse(fragment.telegramLink)` to an `ACTION_VIEW` intent and calls `fragment.startActivity` directly. The comment above that call already admits the weakness: a link that `Uri.parse` accepts but that no app can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the activity. The link comes from a server field, so its shape is not under this class's control.

Three ordinary shapes of that field reach the crash. The first is whitespace only: `"   "` is not empty, so it passes the check, and a URI made of spaces resolves to nothing. The second is a bare domain followed by a path and typed without a scheme. `Uri.parse` returns a URI whose scheme is null, and a view intent without a scheme matches no browser or messaging app, so it throws too. The third is a scheme in capitals, as in `HTTPS:` followed by the rest of the address. Intent filters compare schemes case-sensitively, so it also fails to resolve even though the address itself is fine.

I want to turn the first case into the existing "Telegram link not available" toast, make the second and third open normally, and make anything still unopenable show a message rather than crash. Trimming the value before the emptiness check handles the whitespace case and changes nothing for well-formed links. Trimming the value that is parsed also drops stray spaces or newlines around a real link, which would otherwise end up inside the URI.

For the missing scheme I prefer to prepend `https://` only when `Uri.parse` reports no scheme at all. That leaves links that already carry a scheme untouched, including app-specific schemes, so the Telegram app can still claim them. Then `Uri.normalizeScheme()` lower-cases whatever scheme is present, which fixes the capitals case and is a no-op for an already lower-case `https`. I put this in a small private static helper next to `onClick`, because the default branch is already the longest case and the conversion is easier to reason about and test in isolation. The helper is private, so no caller can come to depend on it.

I also considered checking `resolveActivity` on the package manager before starting the intent. On newer Android versions that check needs package-visibility declarations and can report no match even when an app would actually open the link. Catching `ActivityNotFoundException` around `startActivity` is the direct answer to the exception the existing comment names, and it works the same on every version. In the catch I show a toast through `fragment.requireContext()`, the same call and the same `Toast.LENGTH_SHORT` that the else branch already uses. The text "Telegram link cannot be opened" is different from "not available", so the two situations stay distinguishable.

Some edge cases. A null `telegramLink` still throws, now from `trim` instead of `isEmpty`. The comment says that field must not be null here, and I keep that contract and only adjust the wording to name `trim`. A value like `@channel` has no scheme and becomes an https URI with empty user info and the host `channel`. That is odd, but the worst outcome is now the "cannot be opened" toast instead of a crash. A value that already starts with `http://` keeps its scheme and is unaffected. The numbered cases 0 to 7 are not touched, and the default branch still ends in `break`.

Beyond the default branch, the change needs an import of `android.content.ActivityNotFoundException`. The file header currently says any other code opens the link "or shows a toast when it is empty", which stops being complete once an unopenable link also produces a toast, so I extend that sentence. The two comment lines above the `default` label are also updated. They should say that the link is trimmed and given a scheme, and that a null value now throws from `trim`. The old comment about `ActivityNotFoundException` is replaced by one next to the try block that explains why it is there.

Two worked examples. With `telegramLink` set to `"   "`, the present code passes the `isEmpty` check, builds a view intent for a blank URI, and crashes in `startActivity`. The new code trims the value to `""` and shows "Telegram link not available". With the link set to a bare domain and path, the present code builds a scheme-less URI and crashes the same way. The new code parses it, sees a null scheme, reparses it with `https://` prepended, and starts the browser on that address.

A unit test of the helper should pin down a few things. A scheme-less value gains `https`. An upper-case `HTTPS` scheme comes back lower-case. A custom scheme and an existing `http` scheme are preserved. A click-level test with the default action code should show the not-available toast for a whitespace-only link, and should show the new toast with no exception when the started intent cannot be resolved.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed action code to one navigation from ResultsFragment: codes 0 to 7 each start an
  * activity, and any other code opens the fragment's telegramLink or shows a toast when it is
- * empty.
+ * blank or when no app can open it.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,18 +65,23 @@
         ratesIntent.putExtra(fragment.getString(R.string.start_game_timer_edit_key), 1);
         fragment.startActivity(ratesIntent);
         break;
-     // Any other action opens telegramLink as a URI with ACTION_VIEW.
+     // Any other action opens telegramLink as a URI with ACTION_VIEW, after trimming it and
+     // giving it an https scheme when it has none.
      // GameActionHandler.onResponse fills that field from telegram_link. It must not be null here,
-     // or isEmpty throws.
+     // or trim throws.
      default:
 
        // Check if telegram link exists
-       if(!fragment.telegramLink.isEmpty()) {
+       String link = fragment.telegramLink.trim();
+       if(!link.isEmpty()) {
          Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-         // A link that Uri.parse accepts but no app can handle makes startActivity throw
-         // ActivityNotFoundException.
-         telegramIntent.setData(Uri.parse(fragment.telegramLink));
-         fragment.startActivity(telegramIntent);
+         telegramIntent.setData(toViewableUri(link));
+         // No installed app may handle the link; show a toast instead of crashing.
+         try {
+           fragment.startActivity(telegramIntent);
+         } catch (ActivityNotFoundException e) {
+           Toast.makeText(fragment.requireContext(), "Telegram link cannot be opened", Toast.LENGTH_SHORT).show();
+         }
        } else {
          Toast.makeText(fragment.requireContext(), "Telegram link not available", Toast.LENGTH_SHORT).show();
        }
@@ -84,4 +90,14 @@
     }
 
   }
+
+  // Gives a link typed without a scheme, such as a bare domain and path, an https scheme, and
+  // lower-cases the scheme so intent resolution matches it.
+  private static Uri toViewableUri(String link) {
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("https://" + link);
+    }
+    return uri.normalizeScheme();
+  }
 }
